When switching reading mode or ultra-dark mode fails, the quick-settings tile goes back to its old state without a word, so the tap looks ignored. The tile's label should say that the switch failed. A cancelled toggle should not be reported as a failure.

Both toggles end in a `catch (e: Exception)` that calls `updateTileState` with the plain mode name and the service's current flag. The exception `e` is never used there, so nothing about the failure reaches the user. If `setReadingMode` throws while `readingModeEnabled` is false, the tile is drawn with "阅读模式" and false, which probably looks like a tile that was never tapped.

The label is the cheapest place to report this, because the catch block already passes it to `updateTileState` and the restored state can stay as it is. Rethrowing would hand the exception to callers that get a normal return today, so I keep swallowing it. The wording belongs in one small function that takes the label and the exception, so that the two tiles cannot drift apart.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so it lands in the same catch block, yet an abandoned coroutine is not a failed switch. In that case the label stays plain. `TimeoutCancellationException` is a subclass, so a timeout raised inside the toggle also gets the plain label, which I accept for now. With the new code, an `IllegalStateException` from `setReadingMode` while the flag is false gives "阅读模式（切换失败）" and false, whereas a `CancellationException` still gives "阅读模式" and false. The ultra-dark tile behaves the same way with "极暗模式".

The failure text stays on the tile until something draws it again with the plain name. A later successful toggle probably does that, but whether the services also redraw when the panel opens still has to be checked, as does whether the longer label fits on narrow tiles. A test should make `setReadingMode` and `applyState` throw, and pin down both the label and the restored flag. It should repeat this with a `CancellationException` and expect the unchanged name.

@@ -13,8 +13,17 @@
 import com.lorvevia.app.service.ReadingModeTileService
 import com.lorvevia.app.service.TouchEnhancementTileService
 import com.lorvevia.app.service.UltraDarkModeTileService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+
+/** 切换出错后磁贴显示的标题，附带失败提示 */
+private fun failedTileLabel(label: String, cause: Exception): String {
+    // A cancelled coroutine means the toggle was abandoned, not that it failed, so the label
+    // stays plain in that case.
+    if (cause is CancellationException) return label
+    return "$label（切换失败）"
+}
 
 /** 在新的协程作用域中执行代码块 */
 private suspend fun runBlock(block: suspend CoroutineScope.() -> Unit) {
@@ -93,9 +102,9 @@
             // 执行设置操作
             ReadingModeTileService.setReadingMode(service, newState)
         } catch (e: Exception) {
-            // 出错时恢复初始状态
+            // 出错时恢复初始状态，并在标题中提示切换失败
             service.updateTileState(
-                "阅读模式",
+                failedTileLabel("阅读模式", e),
                 service.readingModeEnabled
             )
         }
@@ -143,9 +152,9 @@
             // 执行设置操作
             UltraDarkModeTileService.applyState(service, newState)
         } catch (e: Exception) {
-            // 出错时恢复初始状态
+            // 出错时恢复初始状态，并在标题中提示切换失败
             service.updateTileState(
-                "极暗模式",
+                failedTileLabel("极暗模式", e),
                 service.ultraDarkModeEnabled
             )
         }
